AddAttributes cannot target an element picked out by a predicate that tests an attribute. Xpath_n values such as "Order/OrderLine[@PrimeLineNo='1']/@Status", and the same form used as an Attribute_n value when IsValueXpath_n is "Y", are split at the first "@", the one inside the predicate. The attribute name then comes out as "PrimeLineNo='1']/@Status". Setting it probably fails, and reading it probably gives a blank value. The element path should keep its predicates, and the attribute should be the name after the final "/@". Simple paths with a single "@" must behave exactly as they do now.

Both _addAttributes and strGetXpathValue split an attribute xpath the same way. They take strXpath.indexOf("@") as the split point. The element path is everything up to one character before it, which drops the "/". The attribute name is everything after it. For "Order/OrderLine/@Status" this gives "Order/OrderLine" and "Status", which is correct. The comments describe the format as an "@" with one separator before it.

The weakness is indexOf. It finds the first "@", and XPath uses "@" in predicates too. As soon as the element path narrows its match with an attribute test, the split lands inside the predicate. The attribute a user writes is always the last step of the expression, so the "@" that matters is the last one, not the first.

Here is a concrete value. Take Xpath_1 = "Order/OrderLine[@PrimeLineNo='1']/@Status". "Order/OrderLine" is 15 characters, so "[" is at position 15 and the first "@" is at 16. Under the present lines strXPath becomes substring(0, 15), which is "Order/OrderLine". The attribute becomes substring(17), which is "PrimeLineNo='1']/@Status". selectSingleNode then returns the first OrderLine, whatever its PrimeLineNo. That is an element, so the code reaches setAttribute with a name full of brackets and quotes, which the DOM probably rejects with an invalid-character error. So the line the user asked for is never updated, and the whole call fails.

The value side is quieter and worse. Suppose IsValueXpath_1 is "Y" and Attribute_1 carries a predicate, for example "Order/PersonInfoShipTo[@AddressType='Ship']/@Country". strGetXpathValue reads from the first PersonInfoShipTo and asks XMLUtil.getAttribute for a nonsense name. That probably yields an empty or null value, which is then written to the target without any error.

With the last "@" as the split point, the same Xpath_1 finds the "/" at position 33 and the final "@" at 34. The element path is substring(0, 33), "Order/OrderLine[@PrimeLineNo='1']", and the attribute is substring(35), "Status". That is what the user meant, and the predicate now selects the right OrderLine.

The split logic sits twice in the file, once per caller, and it is wrong twice. Rather than swap indexOf for lastIndexOf in both copies, I put the split into one private method that returns the element path and the attribute name as a two-element array. Both _addAttributes and strGetXpathValue call it, so the two formats cannot drift apart again. The existing comment in strGetXpathValue already says the split should match Xpath_n. A private helper keeps every public name unchanged: addAttributes, _addAttributes, getParameter and setProperties look exactly as before. I considered a stricter parser that looks for "/@" or validates the format and throws PROP0009 on bad input. I rejected it because it would change which exception malformed parameters raise today, and the task is only to find the right "@".

Compatibility rests on one fact: for any string with exactly one "@", indexOf and lastIndexOf return the same position. Every configuration that works today therefore splits identically. Malformed values also keep their current behaviour. With no "@" at all, the index is -1, substring(0, -2) still throws StringIndexOutOfBoundsException, and the same holds for "@Status", where substring(0, -1) throws. The index arithmetic stays the same: one character dropped before the "@" and the name taken after it. The only difference is which "@" is chosen. An "@" inside a string literal in a predicate, such as [@Email='a@b'], is also fine, because it still comes before the final "/@". An attribute name itself can never contain "@".

The missing-element handling does not change. A null or non-element match in _addAttributes still throws YFSException("PROP0009"), and so does a null source element in strGetXpathValue. The one known negative case runs _addAttributes on "<Order/>" with Xpath_1 = "Order/Missing/@Status". It has a single "@", splits to "Order/Missing" and "Status" exactly as now, finds no node, and still raises PROP0009. The ordinary addAttributes case likewise uses simple paths and gets the same document back.

The comments need mending, since they now describe only the single-"@" case. In the loop I replace the separator comment with one that says the split is made at the last "@", with the predicate example. The comment in strGetXpathValue says the split is made at the last "@". The javadoc of _addAttributes gains a sentence saying both Xpath_n and an Attribute_n xpath may carry predicates in their element path. The helper gets its own javadoc.

A test should pin down three things. First, that "Order/OrderLine[@PrimeLineNo='2']/@Status" on a two-line order sets Status only on the second line. Second, that with IsValueXpath_1 = "Y" a predicate-bearing Attribute_1 copies the value from the matching element, not the first one. Third, that the existing simple-path and missing-element cases give exactly what they give now.

@@ -50,7 +50,9 @@
 	 * Sets the attributes configured as Xpath_n / Attribute_n parameters on the
 	 * elements of the input document. When IsValueXpath_n is "Y", Attribute_n
 	 * is an xpath whose value is read from the input document; otherwise it is
-	 * the literal value.
+	 * the literal value. Both Xpath_n and an Attribute_n xpath are split at
+	 * their last "@", so the element path may carry predicates that test
+	 * attributes, as in "Order/OrderLine[@PrimeLineNo='1']/@Status".
 	 * 
 	 * @param oEnv
 	 *            - The YFSEnvironment object
@@ -83,13 +85,14 @@
 
 			String strXPathInfo = this.getParameter("Xpath_" + i);
 
-			// element path ends one character before "@" (drops the "/")
-			int index = strXPathInfo.indexOf("@");
-			// Xpath_n must contain "@" with one separator before it. For example,
+			// Xpath_n must contain "@" with one separator before its last "@". For example,
 			// "Order/OrderLine/@Status" gives the element path "Order/OrderLine" and the attribute
-			// "Status".
-			String strXPath = strXPathInfo.substring(0, (index - 1));
-			String attribute = strXPathInfo.substring((index + 1));
+			// "Status". Predicates may contain "@" too, so the split is made at the last "@":
+			// "Order/OrderLine[@PrimeLineNo='1']/@Status" gives the element path
+			// "Order/OrderLine[@PrimeLineNo='1']" and the attribute "Status".
+			String[] arrXPathParts = this.splitAttributeXpath(strXPathInfo);
+			String strXPath = arrXPathParts[0];
+			String attribute = arrXPathParts[1];
 
 			Node eleNode = cachedXPathAPI.selectSingleNode(docInput,strXPath);
 			// A missing or non-element match stops the whole call. Attributes already set by
@@ -129,11 +132,11 @@
 	private String strGetXpathValue(String strXpath, Document DocInput) throws YFSException, TransformerException,Exception{
 
 		String strValue = "";
-		// This uses the same split as Xpath_n: the element path ends one character before "@", and
-		// the attribute name follows it.
-		int index = strXpath.indexOf("@");
-		String strXPath = strXpath.substring(0, (index - 1));
-		String strAttribute = strXpath.substring((index + 1));
+		// This uses the same split as Xpath_n: the element path ends one character before the last
+		// "@", and the attribute name follows it.
+		String[] arrXPathParts = this.splitAttributeXpath(strXpath);
+		String strXPath = arrXPathParts[0];
+		String strAttribute = arrXPathParts[1];
 
 		Element objElement = (Element) XPathUtil.getXpathNode(DocInput,strXPath);
 		if (null != objElement){
@@ -144,6 +147,24 @@
 			throw new YFSException("PROP0009");
 		}
 
+	}
+
+	/**
+	 * Splits an attribute xpath such as "Order/OrderLine/@Status" into the element path and the
+	 * attribute name. The split is made at the last "@", so attribute tests in predicates of the
+	 * element path, as in "Order/OrderLine[@PrimeLineNo='1']/@Status", stay in the element path.
+	 * The element path ends one character before that "@" (drops the "/").
+	 * 
+	 * @param strAttributeXpath
+	 * @return an array holding the element path and the attribute name
+	 */
+	private String[] splitAttributeXpath(String strAttributeXpath) {
+
+		int index = strAttributeXpath.lastIndexOf("@");
+		String strElementXpath = strAttributeXpath.substring(0, (index - 1));
+		String strAttributeName = strAttributeXpath.substring((index + 1));
+
+		return new String[] { strElementXpath, strAttributeName };
 	}
 
 
